The level screens derive values from incoming data, but each derivation is checked against only one input. The level-up notice is tried only for currentLevel 3, so a notice that always shows lv3 and lv4 would still pass. The intimacy screen is tried only for 40 of 100, so a fixed "还需60" text would pass as well. I want both derivations checked with further inputs, including an intimacy of zero and one just below the next level. That way the tests show the numbers really come from the message and from the other user's data.

The first test sends one custom IM message to the logged-in user. Its businessID is Custom_Level_Message and its currentLevel is 3. The test then asserts that the dialog texts contain "lv3", "lv4" and the two unlock texts. The JSON is one literal string, so there is no cheap way to send a second message with another level. The second test builds one UserInfoBean.DataBean from JSON, with diaIntimacy "40", diaIntimacyLevel 2 and diaIntimacyNext 100. It opens RelationLevelRuleActivity with that bean as the other_info extra and checks for "lv2", "40（还需60可升级）" and "100".

Both checks look at a single point. The comments describe rules: lv of the current level, lv of the next level, and the remainder next minus intimacy. A single sample cannot tell those rules apart from constants. A layout that hard-codes lv3/lv4, or an adapter that always shows 60, satisfies both assertions.

The fix is to run each rule on more inputs. To make that readable I first pull the two setups into helpers inside the test class. sendLevelUp takes currentLevel and the two unlock texts. It builds the same JSON the literal holds today, sends it to getLoginUser() and runs the host for 800 ms. For level 3 with "解锁语音" and "解锁视频" the concatenation gives, character for character, the string that is sent now, so the existing test keeps its exact input. getBytes() keeps its default-charset call as it is. The comment explaining why the message is sent to oneself moves into the helper, where the send now happens. intimacyWith takes the other user's JSON, parses it with Gson into UserInfoBean.DataBean and opens the activity with the other_info extra. The comment about the extra needing to be Intent-portable moves with it. Both helpers declare throws Exception, like the tests. I cannot be sure that AppHost.runFor or open throw nothing checked, and the declaration costs nothing.

I considered sending a second level-up message in the same first test instead of writing a new test. The notice from level 3 would probably still be in the dialog texts, though. "lv3" and "lv4" would then be present whatever the second message said, which makes a negative check impossible. So the new level-up case gets its own test. It calls mineTab(WOMAN) so that a user is logged in, then sends currentLevel 1 with "解锁文字" and "解锁语音". It expects "lv1", "lv2" and both texts. It also asserts with assertFalse, which needs a new static import, that "lv3" is not among the dialog texts. Today's inputs give lv3 and lv4. The new input must give lv1 and lv2, and it must not give lv3. A fixed lv3/lv4 notice fails both halves. A notice that shows currentLevel + 2 instead of + 1 also fails, because lv3 would appear. The negative check probably relies on dialog state being fresh per test, as Robolectric normally resets it. That is worth keeping in mind if the host keeps dialogs across tests.

For intimacy, a new test opens the screen twice with different data. The first user has diaIntimacy "0", level 1 and next 50. The remainder is 50 - 0 = 50, so the screen should show "lv1", "0（还需50可升级）" and "50". This is the edge where nothing has been earned yet, and a zero string must still be parsed and shown. The second user has diaIntimacy "99", level 3 and next 100. That leaves 100 - 99 = 1, so "lv3", "99（还需1可升级）" and "100" are expected. This is the edge just below the next level, where an off-by-one in the subtraction would show 0 or 2. Under the present lines neither input is ever tried. A hard-coded 60 or lv2 would pass the existing test and would fail both new cases.

I don't add an assertFalse for "lv2" on the intimacy screen. The screen may list every level in a rule table, and the "100" already expected for the existing case hints that thresholds are shown. A negative check there could fail for reasons unrelated to the derived value. The positive strings are specific enough. "0（还需50可升级）" and "99（还需1可升级）" can only appear if the value and the remainder are both taken from the bean.

The existing test keeps every assertion it has. Its intimacy part now obtains the activity through intimacyWith with the same JSON, and the texts it checks are unchanged. The first test likewise asserts the same four dialog texts after the same 800 ms wait. No check is loosened. The tests only gain the new inputs and the one negative assertion on the notice.

Nothing outside the test class changes. The message format, businessID and extra key are the ones the app already reads, and the helpers are private to this class. The new intimacy test also starts with mineTab(WOMAN), like the existing one, so the screen opens with the same logged-in state it has today.

What the added tests pin down is the pair of rules, not particular values. The notice shows lv of currentLevel and of currentLevel + 1 next to the texts from the message. The intimacy line shows the intimacy followed by next minus intimacy, for zero and for one short of the next level.

@@ -8,6 +8,7 @@
 package com.torteren.secondmoveliveproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,14 +51,30 @@
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("每日凌晨按前一天的分数更新女神等级。"));
         tapText(levels, "我知道了");
 
-        String levelUp = "{\"businessID\":\"Custom_Level_Message\",\"currentLevel\":3,\"currentText\":\"解锁语音\",\"nextText\":\"解锁视频\"}";
+        sendLevelUp(3, "解锁语音", "解锁视频");
+        // currentLevel 3 is shown as lv3, the level after it as lv4, each next to its unlock text
+        // from the message.
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().containsAll(java.util.Arrays.asList("lv3", "解锁语音", "lv4", "解锁视频")));
+    }
+
+    @Test
+    public void theLevelUpNoticeShowsTheLevelFromTheMessage() throws Exception {
+        mineTab(WOMAN);
+        sendLevelUp(1, "解锁文字", "解锁语音");
+        // currentLevel 1 is shown as lv1 and the level after it as lv2; lv3 must not show, so the
+        // levels come from the message and not from the layout.
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().containsAll(java.util.Arrays.asList("lv1", "解锁文字", "lv2", "解锁语音")));
+        assertFalse(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("lv3"));
+    }
+
+    /** Sends the level-up message for currentLevel to the logged-in user herself and lets it arrive. */
+    private static void sendLevelUp(int currentLevel, String currentText, String nextText) throws Exception {
+        String levelUp = "{\"businessID\":\"Custom_Level_Message\",\"currentLevel\":" + currentLevel
+                + ",\"currentText\":\"" + currentText + "\",\"nextText\":\"" + nextText + "\"}";
         // Sent to getLoginUser(), the message comes back in as a C2C custom message. Its
         // businessID Custom_Level_Message is what the app reacts to.
         V2TIMManager.getInstance().sendC2CCustomMessage(levelUp.getBytes(), V2TIMManager.getInstance().getLoginUser(), null);
         AppHost.runFor(800);
-        // currentLevel 3 is shown as lv3, the level after it as lv4, each next to its unlock text
-        // from the message.
-        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().containsAll(java.util.Arrays.asList("lv3", "解锁语音", "lv4", "解锁视频")));
     }
 
     @Test
@@ -69,12 +86,27 @@
         // sees checks that the text is on screen, not only present in the view tree.
         assertTrue(sees(rules, "<50服务分"));
 
-        UserInfoBean.DataBean other = new Gson().fromJson(
-                "{\"pic\":\"\",\"diaIntimacy\":\"40\",\"diaIntimacyLevel\":2,\"diaIntimacyNext\":100}", UserInfoBean.DataBean.class);
-        // The other user's data travels as the other_info extra, so it must be a type an Intent
-        // can carry.
-        Activity intimacy = open(new Intent(RuntimeEnvironment.getApplication(), RelationLevelRuleActivity.class).putExtra("other_info", other));
+        Activity intimacy = intimacyWith("{\"pic\":\"\",\"diaIntimacy\":\"40\",\"diaIntimacyLevel\":2,\"diaIntimacyNext\":100}");
         // An intimacy of 40 with the next level at 100 leaves 100 - 40 = 60, shown as 40（还需60可升级）.
         assertTrue(texts(intimacy).toString(), texts(intimacy).containsAll(java.util.Arrays.asList("lv2", "40（还需60可升级）", "100")));
     }
+
+    @Test
+    public void theIntimacyLevelFollowsTheOtherUsersData() throws Exception {
+        mineTab(WOMAN);
+        // Nothing earned yet: 50 - 0 leaves the whole 50.
+        Activity none = intimacyWith("{\"pic\":\"\",\"diaIntimacy\":\"0\",\"diaIntimacyLevel\":1,\"diaIntimacyNext\":50}");
+        assertTrue(texts(none).toString(), texts(none).containsAll(java.util.Arrays.asList("lv1", "0（还需50可升级）", "50")));
+        // One short of the next level: 100 - 99 leaves 1.
+        Activity almost = intimacyWith("{\"pic\":\"\",\"diaIntimacy\":\"99\",\"diaIntimacyLevel\":3,\"diaIntimacyNext\":100}");
+        assertTrue(texts(almost).toString(), texts(almost).containsAll(java.util.Arrays.asList("lv3", "99（还需1可升级）", "100")));
+    }
+
+    /** Opens the intimacy level screen with another user whose data is given as JSON. */
+    private Activity intimacyWith(String otherJson) throws Exception {
+        UserInfoBean.DataBean other = new Gson().fromJson(otherJson, UserInfoBean.DataBean.class);
+        // The other user's data travels as the other_info extra, so it must be a type an Intent
+        // can carry.
+        return open(new Intent(RuntimeEnvironment.getApplication(), RelationLevelRuleActivity.class).putExtra("other_info", other));
+    }
 }
